The target HUD panel forgets where it was put. Every launch it starts centred again, even after the player dragged it somewhere in chat. A change of window size or GUI scale also leaves it at its old pixel position. A panel moved to the right edge ends up somewhere in the middle. A centred panel drifts off centre.

The panel should keep its place across restarts. It should also keep its place relative to the screen when the screen size changes. If nothing usable has been stored, it should still start centred as it does today.

Today the panel position lives only in the instance fields hudX and hudY, and both start at -1. The first call to renderTargetHud sees hudX below 0 and centres the panel: it uses width / 2 - PANEL_W / 2 horizontally and height / 2 + 12 vertically. From then on the fields hold absolute scaled pixels. A drag writes new pixel values into them. Nothing is written anywhere else, so a restart resets the position to centred.

The resize case has the same root cause. The only thing renderTargetHud does with a new screen size is re-clamp hudX and hudY into the range from 0 to width - PANEL_W, and likewise for height. Take a scaled screen of 480 by 270. The free space is 356 horizontally (480 - 124) and 241 vertically (270 - 29). A panel dragged flush to the right edge sits at hudX 356. If the scale changes so the screen becomes 640 by 360, the clamp allows up to 516, so the panel stays at 356. It is now well short of the edge. A never-dragged centred panel at 178, 147 also stays there. The centre of the new screen would put it at 258, 192.

Both problems go away if the position is kept as a relative anchor rather than absolute pixels. I will store it as a fraction of the free space on each axis: 0 is the left or top edge, 1 is the right or bottom edge. I choose free space over a fraction of the whole screen for a reason. With free space, 1 means flush against the far edge for any screen size, and the panel never pokes past it. That is what a player who dragged it into a corner expects. The new fields anchorX and anchorY use a value below 0 to mean "no stored position, use the centred default". This mirrors how hudX already uses -1 for "unset".

The layout step becomes one helper that turns the anchor into pixels. It uses the centring formula when there is no anchor. Otherwise it uses Math.round(anchor * max(0, size - panel)). renderTargetHud calls it on the first frame, as before, and also whenever the screen size differs from the size seen at the previous render. That size is kept in two new fields, layoutWidth and layoutHeight. With the example above, the right-edge panel has anchor 1 and lands at 516 on the larger screen. The undragged panel re-centres to 258, 192. The existing clamp after that stays. It still matters for drags past the edges, and for the centred default on a screen narrower than the panel, where the formula gives a negative x.

I skip re-placement while a drag is in progress, but I still record the new size. Re-placing mid-drag would make the panel jump away from the cursor, because drag() keeps computing hudX from the grab offset. The anchor gets recomputed when the drag ends anyway. The first-frame case is not affected by this guard: beginDrag refuses until isHudAt passes, and isHudAt needs hudX of 0 or more, so no drag can be running before the first layout.

The anchor is updated when a drag ends. endDrag is the one point that every drag path goes through. updateDrag calls it on release, and the public static method is probably also the hook other input code uses. I change endDrag to return early when no drag is active. That leaves the old effect unchanged, since it only ever set dragging to false. When a drag was active, it now converts the current hudX and hudY into fractions against layoutWidth and layoutHeight. It clamps them first, because drag() deliberately leaves hudY unclamped. When the free space on an axis is 0, the fraction is simply 0, so there is no division by zero.

A plain click on the panel also counts as a drag that begins and ends. That turns the centred default into an explicit anchor. On 480 by 270 that anchor is 178 / 356 = 0.5 and 147 / 241 ≈ 0.61. This is a harmless side effect. It just means "keep it where it is". The only difference from the default is that after a resize the panel keeps the same relative height instead of the exact "12 px below centre" rule.

For persistence I use a java.util.Properties file in the Fabric config directory, which I get from FabricLoader.getInstance().getConfigDir(). The loader API belongs to the same Fabric loader library that already supplies ClientModInitializer and the Environment annotations. Properties keeps the format human-readable and trivially editable, and it needs nothing beyond the standard library. It holds two keys, anchorX and anchorY, written with Float.toString. It is a new file owned by this feature, so no existing stored data or server setting is involved.

Loading happens once in onInitializeClient, before the render callback is registered. I deliberately keep it out of the constructor. The constructor only sets INSTANCE, and loading the class reflectively, as the tests do, must not touch the file system or need a running loader. A missing file, an unreadable file or a bad number simply leaves the anchor at -1, and the centred default applies. Values are accepted only between 0 and 1 inclusive. That also throws out NaN and Infinity, which Float.parseFloat would happily accept. Both values must be usable before either is taken, so a half-broken file cannot produce a panel anchored on one axis and centred on the other.

Saving happens right after the anchor is recomputed at the end of a drag. That is rare, so writing synchronously on the render thread is acceptable. The parent directory is created if needed. An IOException during saving is swallowed. The worst outcome is that the next launch starts from the previously stored place, and there is nothing useful the HUD could show the player about it. This matches the file's current lack of any error reporting.

Some comments need mending. The hudX field comment says the first render centres the panel; now it places it from the anchor. The drag() comment says a negative hudX would make the next render "centre the panel again"; that becomes "lay it out again from its anchor". The header comment gains a sentence saying the position is remembered relative to the screen and across launches. The clamp comment in renderTargetHud stays accurate as it is.

What should the tests pin down? The public static signatures of beginDrag, drag and endDrag must not change, and no new public methods should appear, since the tests look them up through getMethods. All new helpers are therefore private. Worth testing: that parseAnchor-style validation rejects values outside 0 to 1, NaN and garbage; that a drag ending at the right edge yields anchor 1 and re-lays out to width - PANEL_W after a resize; and that endDrag without an active drag neither changes the anchor nor writes the file.

One remaining edge case is a screen smaller than the panel. The free space is 0, so any anchor yields 0 and the panel sits at the top-left corner, exactly where the current clamp already puts it. When the screen grows again, the stored fraction, not the squashed pixel value, decides the position. That is the point of keeping the anchor separate from hudX and hudY.

@@ -6,14 +6,22 @@
  * off to renderTargetHud and its drawing helpers. The panel position in hudX and hudY is shared
  * between rendering and the static drag methods, which reach the instance through INSTANCE. While
  * the chat screen is open, the panel previews the local player and follows left-button drags
- * polled by updateDrag.
+ * polled by updateDrag. When a drag ends, the position is remembered as a fraction of the free
+ * screen space and stored in the config directory, so it survives resizes and restarts.
  */
 package com.talnovex.client;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -43,11 +51,20 @@
     private float damageStartHealth;
     private long damageUntil;
     /**
-     * A value of -1 means the position is unset. The first render centres the panel, and isHudAt
-     * refuses hits until then.
+     * A value of -1 means the position is unset. The first render places the panel from anchorX
+     * and anchorY, and isHudAt refuses hits until then.
      */
     private int hudX = -1;
     private int hudY = -1;
+    /**
+     * Where the panel sits as a fraction of the free space, from 0 at the left or top edge to 1
+     * at the right or bottom edge. A value below 0 means the centred default.
+     */
+    private float anchorX = -1.0f;
+    private float anchorY = -1.0f;
+    /** Screen size at the last render, -1 before the first one. */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     private boolean dragging;
     private boolean mouseDown;
     private int dragOffsetX;
@@ -60,6 +77,8 @@
 
     @Override
     public void onInitializeClient() {
+        // Restores the position from the last session before anything is drawn.
+        loadAnchor();
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             class_310 client = class_310.method_1551();
             // Nothing is tracked or drawn while field_1842 is set, so targets aimed at during that
@@ -131,11 +150,14 @@
     private void renderTargetHud(class_332 drawContext, class_310 client, class_1309 target, float opacity, long now) {
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
-        if (hudX < 0) {
-            // Centred horizontally, 12 px below the screen centre.
-            hudX = width / 2 - PANEL_W / 2;
-            hudY = height / 2 + 12;
-        }
+        // The first frame and every resize place the panel again from its anchor, so it keeps its
+        // relative place instead of its old pixel position. A running drag is left alone so the
+        // panel does not jump away from the cursor.
+        if (hudX < 0 || (!dragging && (width != layoutWidth || height != layoutHeight))) {
+            placeFromAnchor(width, height);
+        }
+        layoutWidth = width;
+        layoutHeight = height;
         // Re-clamped every frame so the panel stays on screen after a resize or a drag past the
         // edges. Math.max keeps the range valid when the screen is smaller than the panel.
         hudX = class_3532.method_15340(hudX, 0, Math.max(0, width - PANEL_W));
@@ -229,7 +251,7 @@
     public static boolean drag(double mouseX, double mouseY) {
         TargetInfoClient instance = INSTANCE;
         if (instance == null || !instance.dragging) return false;
-        // Not below 0, where the next render would centre the panel again.
+        // Not below 0, where the next render would lay the panel out again from its anchor.
         instance.hudX = Math.max(0, (int) mouseX - instance.dragOffsetX);
         // hudY is not clamped here. The next renderTargetHud clamps it to the screen.
         instance.hudY = (int) mouseY - instance.dragOffsetY;
@@ -237,9 +259,35 @@
     }
 
     public static void endDrag() {
-        if (INSTANCE != null) {
-            INSTANCE.dragging = false;
-        }
+        TargetInfoClient instance = INSTANCE;
+        if (instance == null || !instance.dragging) return;
+        instance.dragging = false;
+        // Only a finished drag changes the stored position.
+        instance.rememberPosition();
+    }
+
+    private void placeFromAnchor(int width, int height) {
+        if (anchorX < 0 || anchorY < 0) {
+            // Centred horizontally, 12 px below the screen centre.
+            hudX = width / 2 - PANEL_W / 2;
+            hudY = height / 2 + 12;
+            return;
+        }
+        hudX = Math.round(anchorX * Math.max(0, width - PANEL_W));
+        hudY = Math.round(anchorY * Math.max(0, height - PANEL_H));
+    }
+
+    private void rememberPosition() {
+        // Without a rendered frame there is no screen size to measure against.
+        if (layoutWidth < 0 || layoutHeight < 0) return;
+        int freeX = Math.max(0, layoutWidth - PANEL_W);
+        int freeY = Math.max(0, layoutHeight - PANEL_H);
+        // drag leaves hudY unclamped, so both values are brought on screen first.
+        int x = class_3532.method_15340(hudX, 0, freeX);
+        int y = class_3532.method_15340(hudY, 0, freeY);
+        anchorX = freeX == 0 ? 0.0f : x / (float) freeX;
+        anchorY = freeY == 0 ? 0.0f : y / (float) freeY;
+        saveAnchor();
     }
 
     private void updateDrag(class_310 client) {
@@ -267,6 +315,54 @@
         return hudX >= 0 && mouseX >= hudX && mouseX <= hudX + PANEL_W && mouseY >= hudY && mouseY <= hudY + PANEL_H;
     }
 
+    private void loadAnchor() {
+        Path file = anchorFile();
+        if (!Files.isRegularFile(file)) return;
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            return;
+        }
+        float x = parseAnchor(properties.getProperty("anchorX"));
+        float y = parseAnchor(properties.getProperty("anchorY"));
+        // Both values must be usable, or the panel keeps the centred default.
+        if (x >= 0 && y >= 0) {
+            anchorX = x;
+            anchorY = y;
+        }
+    }
+
+    private static float parseAnchor(String value) {
+        if (value == null) return -1.0f;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN fails both comparisons, so it is rejected along with anything outside 0 to 1.
+            return parsed >= 0.0f && parsed <= 1.0f ? parsed : -1.0f;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
+    private void saveAnchor() {
+        Path file = anchorFile();
+        Properties properties = new Properties();
+        properties.setProperty("anchorX", Float.toString(anchorX));
+        properties.setProperty("anchorY", Float.toString(anchorY));
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(file)) {
+                properties.store(writer, "Target HUD position as fractions of the free screen space");
+            }
+        } catch (IOException e) {
+            // A failed save only means the next launch starts from the previously stored place.
+        }
+    }
+
+    private static Path anchorFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("target-info-hud.properties");
+    }
+
     public TargetInfoClient() {
         // The static drag methods act on whichever instance was constructed last.
         INSTANCE = this;
